`publishData` checks whether the transport is connected once, then commits to that path. If the connection drops after the check, the event fails with a `PublishException` or comes back as `false`, although an event published a moment later would go out over HTTP. We want such an event to be published over HTTP in the same call, with that outcome returned. Failures while the transport is still connected, and cancelled sends, must behave as today. An occasional duplicate delivery is acceptable and should be documented. If HTTP fails too, the transport failure must remain discoverable from the exception.

The weakness sits in the branch at the start of the `try` block. `transport.isConnected()` is read once, and the comment above it says outright that a later disconnect is not re-evaluated. When the check says connected, the only delivery attempt made is `transport.sendEvent`, and whatever that call does decides the fate of the event. On a mobile device a connection can easily disappear between the check and the send, or during the send itself.

The present code has two bad outcomes in that window. If `sendEvent` throws, the outer `catch` wraps the exception and the caller gets a `PublishException`. If `sendEvent` returns `false`, that value goes straight back to the caller. In both cases the HTTP branch is never tried, even though it exists precisely for a disconnected transport. The event is lost because of when the check ran, not because no route was available.

The current `if`/`else` makes the two paths mutually exclusive, so I need to turn them into a sequence. The transport goes first when it is connected, and the HTTP block runs afterwards if it is needed. A local `useHttp` starts as the negation of `transport.isConnected()` and can become true after the send. That lets the existing HTTP block serve both cases, with no second copy of the request building.

The condition for falling back has to be narrow. A throw from `sendEvent` with the connection still up may mean that the event itself is unacceptable, and sending it by another route would hide that. So in the inner `catch` I read `transport.isConnected()` again and rethrow if it is true. The outer `catch` then logs and wraps the exception exactly as it does now. Only when the connection is gone do I store the exception in `transportError` and continue.

The `false` result gets the same treatment. I read `false` as the transport saying that the event was not sent, which is probably its meaning but should be confirmed against the transport implementation. If the connection is still up, `false` is returned as before. If it is down, `useHttp` becomes true. When `sendEvent` returns `true`, the short-circuit in `!result && !transport.isConnected()` means that no second connection check is made, so the normal path keeps its single check.

Once an exception has been stored, the decision must not depend on yet another reading of the connection. The transport could reconnect between the inner `catch` and the next statement, and then a swallowed exception would turn into a plain `false`. Testing `transportError != null` first avoids that, because a stored failure always leads to HTTP. A reconnect in that gap costs nothing more than using HTTP for one event.

Cancellation needs its own `catch`. In a suspend function `CancellationException` is also an `Exception`, so a general handler would treat a cancelled publish as a lost connection and try to send the event again. I rethrow it before the general case. The outer handler still wraps it in `PublishException`, as it does today, and I leave that behaviour alone because it is a separate question. One limitation follows: if the transport reports its own closure as a `CancellationException`, that failure will not fall back, and this is worth checking.

I considered retrying `sendEvent` after waiting for a reconnect. That would need a delay and a retry limit, neither of which the function has, and it would hold the caller for an unknown time. I also considered falling back after every transport failure, but that would double the traffic for events that are rejected while the connection is healthy. Using the HTTP route, which already handles a disconnected transport, fits the existing design better than either.

The cost is possible duplication. A connection can fail after the other side has received the event but before `sendEvent` reports success, and the fallback then delivers it a second time. This function cannot tell those two situations apart. `wem` is obtained once, near the start of the call, so both attempts work from the same metadata rather than from freshly created values. Whether the receiver uses that to drop duplicates still has to be checked, so the KDoc has to state the possibility plainly.

Take a call where the first `isConnected()` returns true, `sendEvent` throws `IOException("closed")`, the next `isConnected()` returns false, and HTTP would succeed. Under the present lines the caller gets `PublishException("Failed to publish")` with that `IOException` as its cause. Under the new lines `transportError` holds the `IOException`, `useHttp` is true, `publishOverHttp` returns `true`, and the caller gets `true`. If the second check returned true instead, both versions would throw the same wrapped exception.

For the other case, suppose `sendEvent` returns `false` and the transport is disconnected afterwards. Today the result is `false`. With the new flow `transportError` stays null, but `!result && !transport.isConnected()` is true, so the HTTP block runs and its answer replaces `result`. If HTTP also answers `false`, the caller still sees `false`. The comment before the final `return` has to change, since the value no longer always comes from `sendEvent` when the call started on the transport.

When both routes fail, the exception reaching the outer `catch` is the HTTP one, and it becomes the cause of the `PublishException`. The transport failure would then vanish, so I attach it to that cause with `addSuppressed` before wrapping. For a fallback that succeeds there is no exception to inspect, so an info entry named `transport_lost_while_publishing` records the change of path. Its `error` value is the stored exception's text, or a short phrase when `sendEvent` merely returned `false`.

Tests should use a fake transport whose connection state can change during `sendEvent`. They should cover a throw and a `false` with the connection lost, and both again with it still up, where HTTP must not be called. A cancelled send must not reach HTTP either, and a successful send must not reach it even if the connection drops straight afterwards. A final case should make both routes fail and assert that the cause is the HTTP failure, with the transport failure among its suppressed exceptions.

@@ -3,6 +3,7 @@
 import com.intuit.appfabric.utils.android.mobileeventscontroller.EventsMetadata
 import com.intuit.appfabric.utils.android.mobileeventscontroller.PublishException
 import com.intuit.appfabric.utils.android.mobileeventscontroller.Topic
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Publishes data to a specified topic.
@@ -12,12 +13,16 @@
  * ## Dual Publish Paths:
  * - **Transport**: When the transport is connected, publishes directly via [transport.sendEvent]
  * - **HTTP API**: When the transport is disconnected, publishes via [publishOverHttp]
+ * - **Fallback**: When the send over the transport fails and the connection is gone afterwards,
+ *   the same event is published via [publishOverHttp]. It can arrive twice if the transport had
+ *   already delivered it. A cancelled send is not published again.
  *
  * @param transInfo Metadata containing interaction and traceability information
  * @param data Data to be sent to the topic
  * @param topic Topic details including name and target resource owner
  *
- * @throws PublishException if publishing fails
+ * @throws PublishException if publishing fails on the last path tried. When that was the fallback,
+ * an exception from the transport is attached to the cause as a suppressed exception
  *
  * @see [publishOverHttp] for HTTP fallback behavior
  * @see [Utils.getByteSize] for payload size calculation
@@ -26,6 +31,8 @@
   transInfo: EventsMetadata?, data: Any?, topic: Topic,
 ): Boolean {
   var result = false
+  // Set only when the transport threw and its connection was lost, so that HTTP is tried instead.
+  var transportError: Exception? = null
   val wem = Utils.getMetadata(transInfo)
   // Both leading fields take interactionId from the same metadata.
   val metadata =
@@ -57,10 +64,52 @@
     ),
   )
   try {
-    // The path is chosen once per call; a disconnect after this check is not re-evaluated.
-    if (!transport.isConnected()) {
+    // The transport goes first when it is connected; HTTP takes over if the connection is lost.
+    var useHttp = !transport.isConnected()
+    if (!useHttp) {
       /**
-       * When the transport is not connected, we will publish the event over the HTTP API
+       * When the transport is connected, we will publish the event over it directly
+       */
+      logger.trace(
+        "publishing_over_rsocket",
+        mapOf(
+          "txId" to wem.txId,
+          "topic" to topic.name,
+          "target" to topic.resourceOwner,
+          "wem" to wem,
+          "thread" to Thread.currentThread().name,
+        ),
+      )
+      try {
+        result = transport.sendEvent(topic.name, topic.resourceOwner, data, wem)
+      } catch (e: CancellationException) {
+        // A cancelled send must not be repeated over HTTP.
+        throw e
+      } catch (e: Exception) {
+        // While the connection is up, the failure is not about the path, so it stands.
+        if (transport.isConnected()) throw e
+        transportError = e
+      }
+      // A stored failure always falls back, even if the transport has reconnected since.
+      useHttp = transportError != null || (!result && !transport.isConnected())
+      if (useHttp) {
+        logger.info(
+          "transport_lost_while_publishing",
+          mapOf(
+            "txId" to wem.txId,
+            "topic" to topic.name,
+            "target" to topic.resourceOwner,
+            "error" to (transportError?.toString() ?: "sendEvent returned false"),
+            "wem" to wem,
+            "thread" to Thread.currentThread().name,
+          ),
+        )
+      }
+    }
+    if (useHttp) {
+      /**
+       * When the transport is not connected, or was lost during the send, we will publish the event
+       * over the HTTP API
        */
       logger.info(
         "publishing_over_httpPost",
@@ -84,21 +133,6 @@
       // If the JSON string is null, published is null and this throws, and that failure is wrapped
       // as a PublishException below.
       result = published!!
-    } else {
-      /**
-       * When the transport is connected, we will publish the event over it directly
-       */
-      logger.trace(
-        "publishing_over_rsocket",
-        mapOf(
-          "txId" to wem.txId,
-          "topic" to topic.name,
-          "target" to topic.resourceOwner,
-          "wem" to wem,
-          "thread" to Thread.currentThread().name,
-        ),
-      )
-      result = transport.sendEvent(topic.name, topic.resourceOwner, data, wem)
     }
   } catch (e: Exception) {
     // Only Exception is caught here; an Error from the transport passes through without this log
@@ -113,9 +147,11 @@
         "thread" to Thread.currentThread().name,
       ),
     )
+    // After a failed fallback, e comes from HTTP; keep the transport failure that led to it.
+    transportError?.let { e.addSuppressed(it) }
     throw PublishException("Failed to publish", e)
   }
-  // On the transport path this is whatever sendEvent returned, so false can come back without an
-  // exception.
+  // Unless HTTP was used, this is whatever sendEvent returned, so false can come back without an
+  // exception. After a fallback it is the HTTP result.
   return result
 }
